The shared view names for the live player only help code that already knows which binding it holds. They are chosen by the receiver's static type, so a routine that sets the title, times and play button has to be written once per binding, even though all five layouts offer those views under the same names. We want such a routine to be written once and to work with whichever of the five layouts was inflated, covering every view that all five have. The existing per-binding names must keep working exactly as they do today.

The present code gives each of five binding classes its own set of extension properties. The names agree across the sets, so a title is called title everywhere, but each property belongs to one receiver type. The header comment says as much: the properties are chosen by the static type of the receiver, so a caller must hold the concrete binding type.

That is the cause of the gap. Kotlin resolves extensions at compile time, and a function that takes "some live player binding" has no type to put on its parameter through which title or topBar would resolve. The generated bindings probably share only the general view binding supertype, and none of these names are declared on it. The shared vocabulary therefore saves a reader from learning five sets of field names, but it does not save anyone from writing the same routine five times, or from a when over the binding with five identical branches.

What is needed is one type that carries the views the layouts have in common, and one way to get it from each binding. I add a small class, LivePlayerViews, and an extension function livePlayerViews() on each of the five bindings that fills it. Code that serves all the layouts takes a LivePlayerViews, and only the place that inflates the layout still needs to know the concrete type.

I choose the contents by a simple rule: a view goes in if every one of the five bindings offers it. That gives thirteen members, from adPlayerLayout and backBt through the time labels, seekBar and settingsBt to topBar and totalTimeTv. Eleven of them keep the very type they have on the bindings, including the two nested bindings adPlayerLayout and playerSnippet, so nothing is lost by going through the class.

The other two, buttonsContainer and livePlayerLayout, need a decision. The header already warns that container types differ from binding to binding, and these are a ConstraintLayout in some layouts and a RelativeLayout in others. I type them as ViewGroup, the nearest common parent of the two. Showing, hiding or walking the children works at that level. Code that needs constraint-specific calls must know its layout anyway, and it can go on using the property on the concrete binding. This is the only new import.

Views that only some layouts have, such as optionsLayout and bottomContainer, stay out. I could add them as nullable members, but then every shared routine would carry null checks for views it may not care about, and the class would stop saying plainly what can be relied on. The whole point of the type is that anything on it is present whichever layout it came from. If a shared routine later turns out to need an optional view, a nullable member can be added then without disturbing anyone.

I considered an interface implemented by an anonymous object in each function, with getters that read the binding on each access, as the present properties do. It has a nasty trap: inside such an object, a getter for title that reads title finds itself first and recurses without end, so every one of them would need a qualified this. A class with constructor parameters avoids that. In an argument like title = title, the left side names the parameter and the right side resolves against the extension receiver, which is the property already defined for that binding.

The price of the class is that it stores references instead of reading the field afresh. For view bindings that should make no difference, because the generated fields are normally final and set once at inflation, so a later read would give the same object. It does mean the object keeps the views reachable, so it should live no longer than the binding it came from. That matters in a fragment that drops its binding when its view is destroyed, and I put it in the class comment.

Each function reads the existing extension properties and not the raw fields. The mapping from layout id to field is then still written in only one place per binding, and if somebody corrects a property, the shared object follows. Repeating the fields in the functions would create a second table that could drift from the first. Named arguments matter here too: six of the members are TextView or ImageView, and in positional form two swapped labels would compile without complaint.

Take a routine that sets the title text and the total time. On a DetailsScreenBinding, title reads extraLabel and totalTimeTv reads extraTitle; on a PlayerDetailsBinding, the same names read remainingTimeLabel and descriptionLabel. Under the present lines, a function whose parameter is DetailsScreenBinding writes to the first pair and simply does not compile when handed a PlayerDetailsBinding, so a second copy of it is needed.

With the change, that function takes a LivePlayerViews. Called with the result of livePlayerViews() on a DetailsScreenBinding, views.title is the view in extraLabel and views.totalTimeTv the one in extraTitle. Called with the result from a PlayerDetailsBinding, the same two expressions are the views in remainingTimeLabel and descriptionLabel. The body is written once and the layout is settled at the call that builds the object.

Nothing that callers use today changes. Every existing property keeps its name, receiver, type and field, so code that reads playPauseBt straight from a binding compiles and behaves as before. The five functions share a name but differ in receiver type, which gives them distinct signatures on the JVM, just as the properties with equal names already have. The one thing to check is that nothing else in the package is already called LivePlayerViews, which is probably the case.

The header comment needs a small addition. Its statement that a caller must hold the concrete binding type remains true for the properties, but on its own it would now leave a reader thinking there is no way round that. I keep the sentence and follow it with a pointer to the shared type. The remark that the properties have no storage of their own also remains true, since only the new class holds anything.

A test should inflate each of the five bindings, call livePlayerViews() and assert that every member is the same instance as the property of that name on the binding. Identity is the right check, because two TextViews swapped by mistake would pass any test on type alone. It should also pass all five results through one function that sets the title and then read the text back from each binding, which pins down the purpose itself. No test is needed for a missing view, because the constructor takes no nullable argument and a layout without one of the thirteen names could not compile its function.

@@ -4,10 +4,12 @@
  * a getter over one binding field, with no storage of its own, read again on each access. As
  * extension properties they are chosen by the static type of the receiver, so a caller must hold
  * the concrete binding type. Which names exist, and the container types behind them, differ from
- * binding to binding.
+ * binding to binding. Code that serves all five layouts can take a LivePlayerViews instead, which
+ * each binding gives through livePlayerViews().
  */
 package app.player.screen
 
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,30 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar
 import uk.brinerix.template.mvp.player.MarkedSeekBar
 
+/**
+ * The live player views that all five bindings have, for code that serves any of the layouts and
+ * so cannot name one binding type. buttonsContainer and livePlayerLayout are ConstraintLayouts in
+ * some bindings and RelativeLayouts in others, so here they are ViewGroups. Views that only some
+ * bindings have, such as optionsLayout and bottomContainer, are left out.
+ *
+ * It holds the views themselves, so keep it no longer than the binding it came from.
+ */
+class LivePlayerViews(
+    val adPlayerLayout: AdControlsBinding,
+    val backBt: ImageView,
+    val buttonsContainer: ViewGroup,
+    val currentTimeTv: TextView,
+    val livePlayerLayout: ViewGroup,
+    val loadingContainer: RelativeLayout,
+    val playPauseBt: TextView,
+    val playerSnippet: BackgroundPlayerBinding,
+    val seekBar: MarkedSeekBar,
+    val settingsBt: TextView,
+    val title: TextView,
+    val topBar: ConstraintLayout,
+    val totalTimeTv: TextView,
+)
+
 /*
  * The live player layouts' views under their layout ids. Each binding keeps the views in fields
  * named otherwise; these read the field that holds the view of that id.
@@ -54,6 +80,22 @@
 val DetailsScreenBinding.title: TextView get() = extraLabel
 val DetailsScreenBinding.topBar: ConstraintLayout get() = extraContainer
 val DetailsScreenBinding.totalTimeTv: TextView get() = extraTitle
+
+fun DetailsScreenBinding.livePlayerViews(): LivePlayerViews = LivePlayerViews(
+    adPlayerLayout = adPlayerLayout,
+    backBt = backBt,
+    buttonsContainer = buttonsContainer,
+    currentTimeTv = currentTimeTv,
+    livePlayerLayout = livePlayerLayout,
+    loadingContainer = loadingContainer,
+    playPauseBt = playPauseBt,
+    playerSnippet = playerSnippet,
+    seekBar = seekBar,
+    settingsBt = settingsBt,
+    title = title,
+    topBar = topBar,
+    totalTimeTv = totalTimeTv,
+)
 
 /**
  * SeekBarListBinding adds bottomContainer as a LinearLayout; buttonsContainer and livePlayerLayout
@@ -77,6 +119,22 @@
 val SeekBarListBinding.topBar: ConstraintLayout get() = headerLayout
 val SeekBarListBinding.totalTimeTv: TextView get() = headerLabel
 
+fun SeekBarListBinding.livePlayerViews(): LivePlayerViews = LivePlayerViews(
+    adPlayerLayout = adPlayerLayout,
+    backBt = backBt,
+    buttonsContainer = buttonsContainer,
+    currentTimeTv = currentTimeTv,
+    livePlayerLayout = livePlayerLayout,
+    loadingContainer = loadingContainer,
+    playPauseBt = playPauseBt,
+    playerSnippet = playerSnippet,
+    seekBar = seekBar,
+    settingsBt = settingsBt,
+    title = title,
+    topBar = topBar,
+    totalTimeTv = totalTimeTv,
+)
+
 /**
  * PlayerDetailBinding is the only binding in this set with a circularSeekBar, and it adds
  * backwardVideo, forwardVideo, nextVideo and previousVideo as TextViews.
@@ -106,6 +164,22 @@
 val PlayerDetailBinding.topBar: ConstraintLayout get() = headerLayout
 val PlayerDetailBinding.totalTimeTv: TextView get() = footerLabel
 
+fun PlayerDetailBinding.livePlayerViews(): LivePlayerViews = LivePlayerViews(
+    adPlayerLayout = adPlayerLayout,
+    backBt = backBt,
+    buttonsContainer = buttonsContainer,
+    currentTimeTv = currentTimeTv,
+    livePlayerLayout = livePlayerLayout,
+    loadingContainer = loadingContainer,
+    playPauseBt = playPauseBt,
+    playerSnippet = playerSnippet,
+    seekBar = seekBar,
+    settingsBt = settingsBt,
+    title = title,
+    topBar = topBar,
+    totalTimeTv = totalTimeTv,
+)
+
 /**
  * PlayerDetailsBinding has only the common set, with no bottomContainer and no navigation buttons;
  * buttonsContainer and livePlayerLayout are RelativeLayouts.
@@ -128,6 +202,22 @@
 val PlayerDetailsBinding.title: TextView get() = remainingTimeLabel
 val PlayerDetailsBinding.topBar: ConstraintLayout get() = overlayLayout
 val PlayerDetailsBinding.totalTimeTv: TextView get() = descriptionLabel
+
+fun PlayerDetailsBinding.livePlayerViews(): LivePlayerViews = LivePlayerViews(
+    adPlayerLayout = adPlayerLayout,
+    backBt = backBt,
+    buttonsContainer = buttonsContainer,
+    currentTimeTv = currentTimeTv,
+    livePlayerLayout = livePlayerLayout,
+    loadingContainer = loadingContainer,
+    playPauseBt = playPauseBt,
+    playerSnippet = playerSnippet,
+    seekBar = seekBar,
+    settingsBt = settingsBt,
+    title = title,
+    topBar = topBar,
+    totalTimeTv = totalTimeTv,
+)
 
 /**
  * PlayerBinding has the widest set: live indicator, metadata, program list, related-videos button
@@ -165,3 +255,19 @@
  */
 val PlayerBinding.topBar: ConstraintLayout get() = footerLayout
 val PlayerBinding.totalTimeTv: TextView get() = errorText
+
+fun PlayerBinding.livePlayerViews(): LivePlayerViews = LivePlayerViews(
+    adPlayerLayout = adPlayerLayout,
+    backBt = backBt,
+    buttonsContainer = buttonsContainer,
+    currentTimeTv = currentTimeTv,
+    livePlayerLayout = livePlayerLayout,
+    loadingContainer = loadingContainer,
+    playPauseBt = playPauseBt,
+    playerSnippet = playerSnippet,
+    seekBar = seekBar,
+    settingsBt = settingsBt,
+    title = title,
+    topBar = topBar,
+    totalTimeTv = totalTimeTv,
+)
